The checks in this notification test read stored data in three places, and each one spells out opening and closing its own Realm instance. Two of them also repeat the same feed query, and the badge count check buries its lookup inside the assertion. Give that step and that query one home each, so the read-back rules cannot drift apart. What the tests check must stay the same.

Three spots look into the store directly: `openedIds`, `storedIds` and the final assertion on the status row's notification count. Each calls `realmFactory.createInstance().use { realm -> ... }` for itself. The two id helpers also both run `NotificationQueries.getNotifications(realm).findAll()` and map to `id`, differing only in the `isOpened` filter. The count assertion packs the instance handling, the query, a `!!` and the getter into one long line, with a comment above it to explain the `!!`. Anyone changing how the test reads the store has to find and change all three.

I want one small generic function, `readStore`, that opens an instance, hands it to a lambda and closes it through `use`. On top of that, `storedIds` takes an `onlyOpened` flag that defaults to false, and `openedIds` becomes a call to it with the flag set. Keeping `openedIds` as a name matters to me, because assertions such as `assertEquals(listOf(4), openedIds())` say what they mean. The count lookup gets its own helper, `storedNotificationCount`, so the assertion shrinks to the expected value and a name, and the remark about `findFirst()!!` moves to where that call now sits.

The obvious alternative is to share only the feed query between the two id helpers and leave the count line alone. That still leaves the instance handling written out twice, so I prefer to go through the one reader everywhere. Another option is a single Realm instance kept in a field, but then a read could depend on when that instance last refreshed, and something would have to close it. A fresh instance for each read is how the present code works, and I keep it. The lambda parameter needs a declared type, so `io.realm.Realm` has to be imported.

The results must not move. Take a feed stored as 5, 4, 3, 2, 1 with only 4 opened. Today `openedIds()` filters on `isOpened` and gives `[4]`, while `storedIds()` maps everything and gives `[5, 4, 3, 2, 1]`. In the new form the predicate is `!onlyOpened || it.isOpened`: with the flag set it keeps only 4, and with the default it is true for every row, so all five ids come back in the same order, since `filter` preserves order. For a status row whose count is 0 after the reset, the assertion compares 0 with 0 as before, and a missing row still fails at the `!!`.

One edge deserves a comment: the instance is closed as soon as the lambda returns, so managed rows must not escape it. All the reads here map to ids or a count inside the block, and the doc comment on `readStore` says so for whoever adds the next one. I leave the count helper's return type inferred, so the assertion compares exactly the type it compares now. No new test case is needed, because the existing assertions already exercise all three reads.

@@ -25,6 +25,7 @@
 import ch.beekeeper.sdk.core.domains.status.StatusRepository
 import ch.beekeeper.sdk.core.domains.status.dbmodels.StatusRealmModel
 import ch.beekeeper.sdk.ui.domains.notifications.usecases.ResetNotificationCountUseCase
+import io.realm.Realm
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -190,8 +191,7 @@
             .commit(CreateOrUpdateTransaction(StatusRealmModel().apply { setId(1); setNotifications(3) })))
         TryApp.await(ResetNotificationCountUseCase(statusRepository)())
 
-        // findFirst()!! assumes the seeded status row still exists after the reset.
-        assertEquals(0, realmFactory.createInstance().use { realm -> realm.where(StatusRealmModel::class.java).findFirst()!!.getNotifications() })
+        assertEquals(0, storedNotificationCount())
     }
 
     // Job 17: Mark all as read in the Notifications tab; the launcher badge, which follows the server's pushes
@@ -229,14 +229,31 @@
      */
     private fun badge(): Int? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.lastOrNull { it.hasExtra("badge_count") }?.getIntExtra("badge_count", -1)
 
-    /**
-     * Each helper opens its own Realm instance and closes it through use.
-     */
-    private fun openedIds(): List<Int> =
-        realmFactory.createInstance().use { realm -> NotificationQueries.getNotifications(realm).findAll().filter { it.isOpened }.map { it.id } }
-
-    private fun storedIds(): List<Int> =
-        realmFactory.createInstance().use { realm -> NotificationQueries.getNotifications(realm).findAll().map { it.id } }
+    private fun openedIds(): List<Int> = storedIds(onlyOpened = true)
+
+    /**
+     * Returns the ids of the stored feed in query order, or just the opened ones if onlyOpened is
+     * set.
+     */
+    private fun storedIds(onlyOpened: Boolean = false): List<Int> = readStore { realm ->
+        NotificationQueries.getNotifications(realm)
+            .findAll()
+            .filter { !onlyOpened || it.isOpened }
+            .map { it.id }
+    }
+
+    /**
+     * findFirst()!! assumes the test has seeded a status row and that it still exists.
+     */
+    private fun storedNotificationCount() = readStore { realm ->
+        realm.where(StatusRealmModel::class.java).findFirst()!!.getNotifications()
+    }
+
+    /**
+     * Opens a Realm instance for this one read and closes it through use, so read must return
+     * plain values and no managed rows.
+     */
+    private fun <T> readStore(read: (Realm) -> T): T = realmFactory.createInstance().use(read)
 
     companion object {
         @ClassRule @JvmField val backend = TryApp.Backend()
